The coupon list tests repeat themselves. Handing a user the coupon of a code, waiting until a list holds one coupon and reading a row's texts are each spelled out several times, and the expired list cannot use the row reader the usable list has. The shared main-screen field is only ever needed inside the method that sets it. Make the tests say each of these things once, so that a new coupon case is short to write. Every existing check must stay. The button label should also be checked when nothing is typed.

These tests make a handful of moves over and over: give a user a coupon, open a list, wait for its one row, read that row. Only some of the moves have a helper. The rest are written out in each test, so the lines that say what a case is about sit among lines that are plumbing. The checks themselves look sound to me; what I want to fix is how much has to be read, and copied, to get at them.

The clearest repetition is giving a coupon. The order test and the expired test each do it twice, and every time the call passes `host.server`, the user and a lookup in `MineEndpoints.CODES`. Only the user and the code vary. A small method taking those two and returning the stored map covers all four calls. The return value matters: the order test keeps it to compare the id later, and the expired test calls `put("end_day", ...)` on it directly, so the method has to hand back exactly what `MineEndpoints.giveCoupon` returns.

The wait for a single row comes next. It is written three times for `CouponActivity` and once for `FailureCouponActivity`, always as an `assertTrue` around `AppHost.waitFor` with a count of 1. The obvious shared form takes the adapter as an argument, but that changes something subtle. Today the lambda reads the `couponAdapter` field on each evaluation, so if a screen swaps its adapter when the answer arrives, the wait follows the new one. An adapter passed by value would pin the wait to whichever object was there at the start.

I have not established whether either screen really replaces its adapter, and the tests should not depend on the answer. So the shared wait takes a `Supplier` and asks it for the adapter inside the polled condition. The call sites pass a short lambda that reads the field, which keeps the present timing of the read. The price is one import and a slightly heavier parameter type, and I think a comment explaining why the supplier is there is enough to stop someone from simplifying it away.

Reading a row has a helper already, `texts`, but it accepts a `CouponActivity` and digs out the adapter and list itself. The expired screen is another class with a differently named list, `mLvFailureCoupon`, so that test repeats the `getView` call inline. Having the helper take an adapter and its parent view instead serves both. `Adapter` and `ViewGroup` are the narrowest platform types that fit: the code only needs `getCount` and `getView`, and the list is only handed over as the parent. Both adapters are probably `BaseAdapter` subclasses, which would satisfy this.

The position parameter of that helper goes as well. Every call passes 0, and the inline copy also uses 0, because each of these checks comes after waiting for exactly one row. A helper that says it reads the first row is more honest than one offering a choice nobody makes. If a later case needs a second row, putting the parameter back is trivial.

I considered merging the wait and the row reading into one method that returns the texts. It would shorten two tests, but the order test only waits and then picks the row, so it would build a view and ignore the result. In the activation test the visibility check also sits between the wait and the reading. Two small methods keep those steps in their present order and let each test use only what it needs.

The `main` field is state that need not be shared. Its comment says it is set so that the started activity can be read from its shadow, but in `openCoupons` that read happens two lines further on, in the same method, and in the order test `shadowOf(main)` is likewise used just below the assignment. Local variables do the job in both places. No lambda captures `main`, and a reader no longer has to wonder whether one helper leaves something behind for a test to pick up.

Entering a code has a smaller overlap. `activate` taps the title button, checks that it now reads 确定, fills the field and taps again. The case with nothing typed makes the same first tap by hand but skips the label check. Pulling the first tap and its check into one method lets both use it, so the empty submission now also proves that the button entered entry mode before the second tap. That is the one added assertion, and it should hold, since `activate` already relies on the same relabelling. I leave the second tap and the immediate toast check there alone, because routing them through `activate` would replace an immediate assertion with a wait.

Two inputs show that the rest stays equal. For the activated code `JDBY20`, the present lines wait for a count of 1, build row 0 from `coupons.couponAdapter` and require 20, 家电保养券 and 家电保养满100元可用 among its texts. The new lines wait for the same count, build the same row with the same parent and require the same three strings. For the expired coupon, `end_day` is still set to `1_500_030_000L` on the returned map, and the row must still contain 有效期至: 2017-07-14, only now read through the shared method.

The failure side deserves a thought too. If a list stays empty, the present code fails at `assertTrue` in the test method; afterwards it fails inside the helper, one frame deeper, with the test still in the stack trace. I can live with that. A missing adapter behaves as before, since the field is dereferenced inside the polled condition in both versions.

No new test method is needed, because this is test code and its cases are what pin the behaviour down. What I have to confirm is that all three still pass, that the usable and expired lists both go through the same wait and row reader, and that no assertion has gone missing on the way. Importing `EditText` in place of the fully qualified name in `activate` fits here as well, as I am rewriting the top of that method and adding a widget import anyway.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.EditText;
 
 import com.example.service.BackendServer;
 import com.example.service.MineEndpoints;
@@ -29,42 +32,56 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
     @Rule
     public AppHost host = new AppHost();
 
-    /**
-     * Set by openCoupons and by the order test, so the activity it started can be read from its
-     * shadow.
-     */
-    private MainActivity main;
-
     /** Main on the Mine tab of a logged-in user; "coupons" tapped. */
     private CouponActivity openCoupons() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 3);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         main.findViewById(R.id.ll_coupon).performClick();
         return (CouponActivity) AppHost.start(shadowOf(main).getNextStartedActivity());
     }
 
-    private void activate(CouponActivity coupons, String code, String toast) {
-        // The first tap switches the title button into entry mode, relabelling it; the second tap
-        // submits the typed code.
+    /** Gives the user the coupon that the code stands for and returns it as the server stores it. */
+    private Map<String, Object> give(Map<String, Object> user, String code) {
+        return MineEndpoints.giveCoupon(host.server, user, MineEndpoints.CODES.get(code));
+    }
+
+    /**
+     * The first tap on the title button switches it into entry mode, relabelling it; the next tap
+     * submits the typed code.
+     */
+    private void openCodeEntry(CouponActivity coupons) {
         coupons.rightTitleButton.performClick();
         assertEquals("确定", coupons.rightTitleButton.getText().toString());
-        ((android.widget.EditText) coupons.findViewById(R.id.et_coupon)).setText(code);
+    }
+
+    private void activate(CouponActivity coupons, String code, String toast) {
+        openCodeEntry(coupons);
+        ((EditText) coupons.findViewById(R.id.et_coupon)).setText(code);
         coupons.rightTitleButton.performClick();
         // Activation is answered asynchronously, so this waits until the latest toast is the one
         // expected.
         assertTrue(AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    private List<String> texts(CouponActivity coupons, int position) {
-        // Builds a fresh row view for the position instead of reading laid-out children, so rows
-        // need not be on screen.
-        return AppHost.texts(coupons.couponAdapter.getView(position, null, coupons.couponList));
+    /**
+     * Waits until a coupon list holds exactly one row. The adapter is asked for on every check, so
+     * the wait also follows a screen that replaces its adapter when the answer arrives.
+     */
+    private void awaitSingleRow(Supplier<? extends Adapter> adapter) {
+        assertTrue(AppHost.waitFor(() -> adapter.get().getCount() == 1));
+    }
+
+    private List<String> firstRowTexts(Adapter adapter, ViewGroup list) {
+        // Builds a fresh row view instead of reading laid-out children, so the row need not be on
+        // screen.
+        return AppHost.texts(adapter.getView(0, null, list));
     }
 
     @Test
@@ -74,16 +91,17 @@
         // A new user has no coupons, so the empty layout shows.
         assertTrue(AppHost.waitFor(() -> coupons.emptyLayout.getVisibility() == View.VISIBLE));
 
-        coupons.rightTitleButton.performClick();
+        openCodeEntry(coupons);
         // Submitting with no code typed gives the input toast and sends nothing.
         coupons.rightTitleButton.performClick();
         assertEquals("请输入优惠劵码", ShadowToast.getTextOfLatestToast());
         coupons.couponLayout.performClick();
         activate(coupons, "NOSUCH", "无效的优惠券码");
         activate(coupons, "JDBY20", "激活成功");
-        assertTrue(AppHost.waitFor(() -> coupons.couponAdapter.getCount() == 1));
+        awaitSingleRow(() -> coupons.couponAdapter);
         assertEquals(View.VISIBLE, coupons.couponList.getVisibility());
-        assertTrue(texts(coupons, 0).containsAll(List.of("20", "家电保养券", "家电保养满100元可用")));
+        assertTrue(firstRowTexts(coupons.couponAdapter, coupons.couponList)
+                .containsAll(List.of("20", "家电保养券", "家电保养满100元可用")));
 
         // Activating the same code again is refused. After settling the list still holds one
         // coupon, so no duplicate was added.
@@ -97,15 +115,15 @@
         Map<String, Object> user = host.login("13500002222");
         // Two coupons are given, but only the JDBY20 one counts as usable here: the list shows one
         // row, and the request asked with sid=1.
-        MineEndpoints.giveCoupon(host.server, user, MineEndpoints.CODES.get("JJBY15"));
-        Map<String, Object> maintenance = MineEndpoints.giveCoupon(host.server, user, MineEndpoints.CODES.get("JDBY20"));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        give(user, "JJBY15");
+        Map<String, Object> maintenance = give(user, "JDBY20");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Request code 100 comes back as the result code once a coupon is picked.
         CouponActivity.startCouponForResult(main, 100, 1, "buy_now");
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         CouponActivity coupons = (CouponActivity) AppHost.start(asked.intent);
 
-        assertTrue(AppHost.waitFor(() -> coupons.couponAdapter.getCount() == 1));
+        awaitSingleRow(() -> coupons.couponAdapter);
         assertTrue(host.server.requests.stream().anyMatch(r -> r.startsWith("/api/v2/user/get_user_coupons.php") && r.contains("sid=1")));
         // Picking row 0 finishes the list with the coupon in the BundleInputKey_SelectedCoupon
         // extra.
@@ -120,18 +138,18 @@
     @Test
     public void expiredCouponsAreListedApart() {
         Map<String, Object> user = host.login("13500003333");
-        MineEndpoints.giveCoupon(host.server, user, MineEndpoints.CODES.get("TY10"));
+        give(user, "TY10");
         // Setting end_day to a past epoch-seconds value, shown as 2017-07-14, moves this coupon to
         // the expired list.
-        MineEndpoints.giveCoupon(host.server, user, MineEndpoints.CODES.get("JDBY20")).put("end_day", 1_500_030_000L);
+        give(user, "JDBY20").put("end_day", 1_500_030_000L);
         CouponActivity coupons = openCoupons();
-        assertTrue(AppHost.waitFor(() -> coupons.couponAdapter.getCount() == 1));
-        assertTrue(texts(coupons, 0).contains("通用优惠券"));
+        awaitSingleRow(() -> coupons.couponAdapter);
+        assertTrue(firstRowTexts(coupons.couponAdapter, coupons.couponList).contains("通用优惠券"));
 
         coupons.findViewById(R.id.tv_check_failure_coypon).performClick();
         FailureCouponActivity expired = (FailureCouponActivity) AppHost.start(shadowOf(coupons).getNextStartedActivity());
-        assertTrue(AppHost.waitFor(() -> expired.couponAdapter.getCount() == 1));
-        List<String> shown = AppHost.texts(expired.couponAdapter.getView(0, null, expired.mLvFailureCoupon));
+        awaitSingleRow(() -> expired.couponAdapter);
+        List<String> shown = firstRowTexts(expired.couponAdapter, expired.mLvFailureCoupon);
         assertTrue(shown.containsAll(List.of("家电保养券", "有效期至: 2017-07-14")));
         // Both coupons are still stored; expiry only decides which list shows them.
         assertEquals(2, BackendServer.list(user, "coupons").size());
